The undeploy controller is harder to follow than its job warrants. The test for the undeploy command is written out in both handleEvent and update, and the application server error dialog is spelled out in two places. doUndeploy mixes finding the server, queuing the task, running the remote sequence and refreshing the navigator in one long, deeply nested method with extra copies of its variables. Please tidy this so each rule is stated once and each stage can be read by itself. What the user sees, including the dialogs, their texts and the order of steps, must stay as it is.

The controller answers two questions from the IDE, whether to handle an event and whether to update an action, and both begin the same way. Each checks that the context's element is an AppDeploymentFolder, looks up UNDEPLOY_MODULE_CMD through Ide.findCmdID, and compares the result with the action's command ID. The lookup and comparison are identical in both methods, so the meaning of "this is the undeploy command" lives in two places that have to agree.

That agreement matters. If one of the two copies changed alone, the command could be enabled by one rule and executed by another. Nothing is wrong today, since the copies match, but a small predicate removes the chance. I call it isUndeployCommand and keep the lookup and the comparison exactly as they stand, including the local Integer, so unboxing behaves as it does now.

The larger awkwardness is doUndeploy. It casts the deployed application to DefaultMutableAppServerContext, reads the connection ID, asks AppServerManager for the server, sets the platform on the context and on JeeDeployment, reports a lookup failure, makes final copies of two variables, and then defines an anonymous task whose run method holds the whole remote operation. A reader who wants only the order of events has to pick it out from setup code at several levels of indentation.

The copies are a symptom of the same thing. undeployContext and deployedApp_ exist only so the anonymous class can capture them, as the comment above them says. Neither context nor deployedApp is reassigned in the method, so declaring the parameter and the local final does the same job without a second name for each object. The task then uses context and deployedApp directly, and they are the same references as before.

I move the server setup into selectAppServer, which takes the context and the deployed application and declares ConnectionException. The catch stays in doUndeploy, because that method decides what a failed lookup means: show the dialog and return before any task is created. Returning a boolean and catching inside the helper would be possible, but it would hide that early exit behind a flag that has to be explained.

One detail needs checking here. The cast and the getConnectionId call sit before the try at present, and in the new arrangement they run inside it. The only handler is for ConnectionException, so a ClassCastException from an unexpected deployment type still escapes doUndeploy as it does now. getConnectionId cannot be declaring a checked ConnectionException, because it is called today outside any handler in a method with no throws clause.

Inside the task, the try body really has two stages. The first creates the shell, puts the flag that suppresses the start and finish messages, logs one info line and runs REMOTE_UNDEPLOY_SEQUENCE. The second resyncs the parent context and fires EVENT_OBJECT_RELEASED for the application. I give each a method, runUndeploySequence and releaseDeployment, so run reads as those two calls followed by its handlers.

The order between the stages is important and survives. If DeploymentManager.deploy throws, control leaves the try before releaseDeployment is reached, just as it now leaves before resync. The navigator is therefore not told that an application has been released when the undeploy failed. Within the second stage, resync still comes before fireStructureChanged, and the event still carries the same parent context and the same application object.

Both stage methods declare Exception. That is broader than I would like, but the task already has a handler for DeployException followed by one for Exception, and those are where failures get sorted. Declaring the broad type lets every failure arrive there unchanged, with no wrapping and no new handler. It also keeps the specific catch legal, since DeployException can still come out of a body that may throw Exception.

The info line needs getCurrentText, which belongs to the task, so I pass its result into runUndeploySequence as a string. This means the text is produced just before the shell is created rather than just after the flag is put. It is still evaluated inside the try, so a failure there reaches the same handlers. The text is probably only a label, so I do not expect the earlier evaluation to matter.

The two error dialogs differ only in message. Both use the IDE main window, the title "AppServer Error" and an empty last argument. I put those shared arguments in showAppServerError and pass the message. For the undeploy failure I leave the nested run method in place and replace only its body, so the dialog is raised from the same point as today. Folding thread handling into the helper would change the lookup failure path too, which raises its dialog directly at present.

Two examples show the equivalence. Suppose findCmdID gives 57. An action with command ID 57 passes the comparison in both methods now, and isUndeployCommand returns true for it; an action with ID 12 fails now and gets false. Likewise, a DeployException whose message is "Target unreachable" yields "Could not undeploy", a blank line and "Target unreachable" under the title "AppServer Error", both under the present lines and through the shared helper.

Nothing outside the class has to move. The context menu code registers the controller on the undeploy action with new Controller(), and the constructor and the two public methods keep their signatures. All the new methods are private and static, because none of them needs state from the controller. I also leave the progress tracker lines as they are; they are short and already say what they do.

A test should pin down the observable sequence rather than the helper names. With a resolvable server, it should see the platform set before a task is added, then the deploy call, the resync and the released event in that order. With a lookup that throws ConnectionException, it should see the "Cannot determine Application Server" dialog and no task. With a deploy that throws DeployException, it should see no resync and no event. A last case should give handleEvent and update the same pair of actions, matching and non-matching, and check that they agree on which one is the undeploy command.

@@ -51,8 +51,7 @@
   {
     if (context.getElement() instanceof AppDeploymentFolder)
     {
-      Integer cmdId = Ide.findCmdID(UNDEPLOY_MODULE_CMD);
-      if (action.getCommandId() == cmdId)
+      if (isUndeployCommand(action))
       {
         if (MessageDialog.confirm(Ide.getMainWindow(),
                                   AsNavArb.getString(AsNavArb.CONFIRM_UNDEPLOY_DIALOG_TEXT), 
@@ -68,8 +67,7 @@
   {
     if (context.getElement() instanceof AppDeploymentFolder)
     {
-      Integer cmdId = Ide.findCmdID(UNDEPLOY_MODULE_CMD);
-      if (action.getCommandId() == cmdId)
+      if (isUndeployCommand(action))
       {
         // The command is enabled only for a single selection. For example, selecting two
         // deployment nodes disables it.
@@ -80,37 +78,32 @@
     return false;
   }
 
-  private void doUndeploy(Context context)
+  /**
+   * Returns true when the action is the undeploy command. Both handleEvent and update rely on it.
+   */
+  private static boolean isUndeployCommand(IdeAction action)
+  {
+    Integer cmdId = Ide.findCmdID(UNDEPLOY_MODULE_CMD);
+    return action.getCommandId() == cmdId;
+  }
+
+  private void doUndeploy(final Context context)
   {
     final AppDeploymentFolder node = (AppDeploymentFolder)context.getElement();
-    AppDeployment deployedApp = node.getAppDeployment();
-    // Expects the deployed application to be a DefaultMutableAppServerContext, since only that
-    // type carries the connection ID.
-    DefaultMutableAppServerContext impl = (DefaultMutableAppServerContext)deployedApp;
-    String connectionId = impl.getConnectionId();
+    final AppDeployment deployedApp = node.getAppDeployment();
     try
     {
-      AppServerManager mgr = AppServerManager.getInstance();
-      AppServer appServer = mgr.getAppServer(connectionId);
       // The platform is set on both the context and JeeDeployment before any task runs, because
       // the deploy shell is later created from this same context.
-      DeployUtil.setPlatform(context,  appServer.getPlatform());
-      JeeDeployment jee = JeeDeployment.getInstance (context);
-      jee.setAppServer(appServer);
-      jee.setPlatform(appServer.getPlatform());
+      selectAppServer(context, deployedApp);
     }
     catch (ConnectionException ce)
     {
       // If the server cannot be resolved, an error dialog is shown and no undeploy task is queued.
-      MessageDialog.error(Ide.getMainWindow(),
-          "Cannot determine Application Server",
-          "AppServer Error", "");
+      showAppServerError("Cannot determine Application Server");
       return;
     }
 
-    // Final copies are made so the anonymous task can capture them.
-    final Context undeployContext = context;
-    final AppDeployment deployedApp_ = deployedApp;
     ProgressTrackedTask ptt =
         new ProgressTrackedTask()
     {
@@ -156,24 +149,9 @@
         public void run(){
           try
           {
-
-            DeployShell shell =
-                 DefaultDeployShellFactory.getInstance().create(
-                    0, undeployContext, null);
-            // Suppresses the shell's start and finish messages; a single info line is logged in
-            // their place.
-            shell.put("suppressDeploymentStartFinishMessage", Boolean.TRUE);
-            shell.getLogger().info(getCurrentText());
-            DeploymentManager.deploy(
-                JeeDeploymentConstants.REMOTE_UNDEPLOY_SEQUENCE, shell);
-
-            // Resync context
-            MutableAppServerContext ctx =
-                deployedApp_.getParentContext();
-            ctx.resync();
-            ctx.fireStructureChanged(new StructureChangeEvent(ctx,
-                StructureChangeEvent.EVENT_OBJECT_RELEASED,
-                deployedApp_));
+            // A failed undeploy throws, so the deployment is only released after a success.
+            runUndeploySequence(context, getCurrentText());
+            releaseDeployment(deployedApp);
           }
           catch (final DeployException de)
           {
@@ -182,9 +160,7 @@
             {
                 public void run()
                 {
-                  MessageDialog.error(Ide.getMainWindow(),
-                                      "Could not undeploy\n\n" +  de.getMessage(),
-                                      "AppServer Error", "");
+                  showAppServerError("Could not undeploy\n\n" +  de.getMessage());
                 }
             });
           }
@@ -204,4 +180,61 @@
     pt.addTask(ptt);
   }
 
+  /**
+   * Resolves the application server that holds the deployed application, and makes it and its
+   * platform the target of the deployment that runs in the given context.
+   */
+  private static void selectAppServer(Context context, AppDeployment deployedApp)
+    throws ConnectionException
+  {
+    // Expects the deployed application to be a DefaultMutableAppServerContext, since only that
+    // type carries the connection ID.
+    DefaultMutableAppServerContext impl = (DefaultMutableAppServerContext)deployedApp;
+    String connectionId = impl.getConnectionId();
+    AppServerManager mgr = AppServerManager.getInstance();
+    AppServer appServer = mgr.getAppServer(connectionId);
+    DeployUtil.setPlatform(context, appServer.getPlatform());
+    JeeDeployment jee = JeeDeployment.getInstance(context);
+    jee.setAppServer(appServer);
+    jee.setPlatform(appServer.getPlatform());
+  }
+
+  /**
+   * Runs the remote undeploy sequence through a new deploy shell. Failures of any kind are left
+   * to the calling task, which decides how to report them.
+   */
+  private static void runUndeploySequence(Context context, String startMessage)
+    throws Exception
+  {
+    DeployShell shell =
+        DefaultDeployShellFactory.getInstance().create(0, context, null);
+    // Suppresses the shell's start and finish messages; a single info line is logged in
+    // their place.
+    shell.put("suppressDeploymentStartFinishMessage", Boolean.TRUE);
+    shell.getLogger().info(startMessage);
+    DeploymentManager.deploy(
+        JeeDeploymentConstants.REMOTE_UNDEPLOY_SEQUENCE, shell);
+  }
+
+  /**
+   * Resyncs the parent server context and then tells its listeners that the application is gone.
+   */
+  private static void releaseDeployment(AppDeployment deployedApp)
+    throws Exception
+  {
+    MutableAppServerContext ctx = deployedApp.getParentContext();
+    ctx.resync();
+    ctx.fireStructureChanged(new StructureChangeEvent(ctx,
+        StructureChangeEvent.EVENT_OBJECT_RELEASED,
+        deployedApp));
+  }
+
+  /**
+   * Shows the error dialog shared by all undeploy failures. It opens on the calling thread.
+   */
+  private static void showAppServerError(String message)
+  {
+    MessageDialog.error(Ide.getMainWindow(), message, "AppServer Error", "");
+  }
+
 }
